The save tests only cover saving after a single drag. Nothing checks what gets written when the grid is saved after photos have been deleted, either on their own or following a drag. That is the path where a stale list would export a deleted photo or keep the old order. The reorder and export checks also sit inline in one long test, so nobody can reuse them.

Wanted: save coverage for a delete after a drag, and for a grid cut down to its last photo. Each should check the chosen time, the exported photo order and sizes, and that nothing extra is written.

Today the only test that presses save first opens the activity with the four photos from SIZES. It then drags the first cell onto the fourth with raw touch events and picks a time through the dialog. After the save click it waits for the next activity and checks four exported JPEGs named .0.jpg to .3.jpg. Each must be as wide as AdConfig.screenWidth, with a height that keeps the source aspect. A final check confirms that .4.jpg does not exist. That pins down one path well: a reorder, then a save.

Deletes are tested only up to the grid and the toast. The first test removes cells, checks that the position labels renumber, and sees the fourth delete refused with the zero-image toast. It never saves afterwards. So nothing ties the adapter's state after a delete to what the export step reads. If the export walked a list that a delete did not update, or that a drag reordered in the view but not in the data, no test would notice. The combination of a drag followed by a delete is the likeliest to go wrong, and it has no coverage at all.

Adding those cases inline would mean copying the whole touch sequence and the whole decode-and-compare loop. The loop also bakes in the order (i + 1) % 4 and the count 4 through its ".4.jpg" absence check. I would rather lift three pieces out of the save test into helpers that the new tests share.

The first helper is a drag from one cell to another. It keeps the exact sequence the test uses now: a down at the centre of the source cell, a one-second idle so the long press starts the drag, a move halfway, a move to the point at 0.8 of the target cell's height, and an up. It takes the cells as parameters. I also idle the main looper after the up, the way the delete helper already does after its click. Then whatever the drop posts has run before a following delete or layout reads the cells. In the existing test the next step is chooseTime, which idles anyway, so running posted work a little earlier should not change what that test sees.

The second helper clicks save, waits for a started activity, takes it, and asserts that it targets VideoMakerActivity. It then returns the intent so each test can check the duration extra itself. This is the same sequence the save test runs today, only named.

The third helper checks the exports against an expected order, given as varargs of indexes into SIZES. For each position i it decodes .i.jpg with inJustDecodeBounds and asserts width w. It also asserts the height Math.round((float) src[1] * w / src[0]) for the source at that position. Afterwards it asserts that the file one past the last, "." + order.length + ".jpg", does not exist. For four photos that is the same .4.jpg check as now. For a single photo it checks .1.jpg, which is exactly the file that must not be written once three photos are gone. I considered checking a fixed range of names instead, but tying the absence check to the expected count states "nothing beyond these" directly and needs no extra constant.

I also want a small helper that lays out the grid, asserts the item count, and asserts that each posImage label reads its 1-based position. The first test does this inline for three items. It then only counts for the last one, and the label of the surviving cell is never read. Using the helper for three keeps the same checks. Using it for one adds the check that the last photo's label reads "1", which fits the renumbering the test already asserts. That sharpens the first test without loosening anything.

The existing save test shrinks to the drag call, the two time choices, the tvTime label check, the save, the 2.0 duration check and assertExports(1, 2, 3, 0). That expected order is what (i + 1) % 4 gives for i from 0 to 3, so the test asserts exactly what it asserts now. I keep the comments about 2, 3, 4, 1 and where .0.jpg and .3.jpg come from next to that call. The comment with the 960 example moves into the helper, since it explains the height formula.

The first new test repeats the same drag, giving 2, 3, 4, 1, and then deletes the first cell, which now holds photo 2. After that the labels must read 1, 2, 3 over three items. I choose the tenth list item, which the existing comment identifies as 10.0s, with the positive button, and expect "Time(10.0s)" in tvTime. Then I save, expect 10.0f under EXTRA_DURATION, and expect exports in the order 3, 4, 1, which is assertExports(2, 3, 0).

With the screen width of 720 that the existing comment works through, the expected exports are these. The square 60x60 photo gives 720 by 720. The tall 40x80 photo gives 720 by round(80 * 720 / 40) = 1440. The landscape 64x48 photo gives 720 by round(48 * 720 / 64) = 540. No .3.jpg should exist. If the export read a stale list, .0.jpg would instead come out 720 by 960 from the deleted 48x64 photo, and the first height check would fail.

The second new test deletes the second cell three times, leaving only the first photo, and then tries a fourth delete on cell 0, which is refused. The remaining label must read "1". I choose 2.0s, save, and expect 2.0f and a single export of 720 by 540 from the 64x48 photo, with no .1.jpg. This is the smallest grid the activity allows, and it shows that a refused delete does not disturb what is exported.

Both new tests use the same @Config(qualifiers = "w360dp-h640dp-xhdpi") as the existing save test, so AdConfig.screenWidth is set the same way. The helper still reads the width from AdConfig at check time rather than hard-coding 720, as the existing loop does.

The absence checks assume that each test starts with an empty image directory. Robolectric probably gives every test its own external storage, and AppDirs probably builds on it, so files left by another test should not appear. The existing ".4.jpg" check already relies on the same thing.

Two edge cases stay deliberately out. Drags without the hold, and drags to other cells, would need behaviour I cannot read from these lines. A cancelled time dialog with no earlier choice would need the default duration, which nothing here states. The header comment grows by a few sentences describing the shared export check and the two new save paths, so it still matches the file.

@@ -3,8 +3,11 @@
  * reordered by drag and given a time, then exports them on save and starts VideoMakerActivity.
  * open writes four JPEGs of the sizes in SIZES and passes them as MediaItems with id -1. The
  * helpers lay out the grid before reading cells and idle the main looper after clicks, so posted
- * work has run before the checks. The save test fixes the screen size with a qualifier, so the
- * export width is known.
+ * work has run before the checks. The save tests fix the screen size with a qualifier, so the
+ * export width is known, and share one check that the exports match an expected photo order with
+ * no file beyond the last. Besides a drag alone, saves are checked after a drag followed by a
+ * delete and after deleting down to the last photo, so the order the grid shows after either
+ * change is the order that is written.
  */
 package com.BelreFen.Slideshow.MusicVideo;
 
@@ -74,24 +77,46 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
-    @Test
-    public void deleteRenumbersButKeepsTheLastPhotoAndBackAsksFirst() {
-        SortAndEditActivity a = open();
-        delete(a, 1);
+    private static void assertLabels(SortAndEditActivity a, int count) {
+        // The grid holds count cells and their position labels read 1 to count in order.
         RecyclerView rv = grid(a);
-        // Deleting cell 1 leaves three, and their position labels read 1, 2, 3 rather than keeping
-        // 1, 3, 4.
-        assertEquals(3, rv.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(count, rv.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
             assertEquals(String.valueOf(i + 1),
                     ((TextView) rv.getChildAt(i).findViewById(R.id.posImage)).getText().toString());
         }
+    }
+
+    private static void drag(SortAndEditActivity a, int fromCell, int toCell) {
+        // A finger holds fromCell, drags it onto the lower part of toCell and lets go.
+        RecyclerView rv = a.findViewById(R.id.dynamic_grid);
+        float[] from = Host.at(rv.getChildAt(fromCell), 0.5f, 0.5f), to = Host.at(rv.getChildAt(toCell), 0.5f, 0.8f);
+        Host.touch(rv, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        // Holding for one second lets the long press start the drag before any move.
+        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A move halfway down and then one to the final point in toCell, so the drag crosses rows
+        // as a finger would.
+        Host.touch(rv, MotionEvent.ACTION_MOVE, to[0], (from[1] + to[1]) / 2);
+        Host.touch(rv, MotionEvent.ACTION_MOVE, to[0], to[1]);
+        Host.touch(rv, MotionEvent.ACTION_UP, to[0], to[1]);
+        // Runs work queued by the drop, as delete does, so the next step sees the new order.
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    @Test
+    public void deleteRenumbersButKeepsTheLastPhotoAndBackAsksFirst() {
+        SortAndEditActivity a = open();
+        delete(a, 1);
+        // Deleting cell 1 leaves three, and their position labels read 1, 2, 3 rather than keeping
+        // 1, 3, 4.
+        assertLabels(a, 3);
         delete(a, 1);
         delete(a, 1);
         // Two more deletes bring the count to one; this fourth delete, on cell 0, is refused,
         // keeping the last photo and showing the zero-image toast.
         delete(a, 0);
-        assertEquals(1, grid(a).getAdapter().getItemCount());
+        // The one photo left is labelled 1.
+        assertLabels(a, 1);
         assertEquals("You can't make video with 0 image!", ShadowToast.getTextOfLatestToast());
 
         // Back does not leave directly; it shows a ConfirmDialog first.
@@ -111,6 +136,34 @@
         shadowOf(a.getMainLooper()).idle();
     }
 
+    private static Intent save(SortAndEditActivity a) {
+        a.findViewById(R.id.toolbar_save).performClick();
+        // Export finishes after the click, so the next activity is waited for.
+        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that export i came from SIZES[order[i]], scaled to the screen width with its aspect
+     * kept, and that no export follows the last one.
+     */
+    private static void assertExports(int... order) {
+        int w = AdConfig.screenWidth;
+        for (int i = 0; i < order.length; i++) {
+            BitmapFactory.Options o = new BitmapFactory.Options();
+            o.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(AppDirs.getImageDir() + "/." + i + ".jpg", o);
+            int[] src = SIZES[order[i]];
+            assertEquals(w, o.outWidth);
+            // For w = 720 the 48x64 photo gives round(64 * 720 / 48) = 960.
+            assertEquals(Math.round((float) src[1] * w / src[0]), o.outHeight);
+        }
+        // No file exists past the last, so only these photos were written.
+        assertFalse(new File(AppDirs.getImageDir(), "." + order.length + ".jpg").exists());
+    }
+
     /**
      * The qualifier gives a 360dp-wide xhdpi screen; the exports are checked against
      * AdConfig.screenWidth.
@@ -120,16 +173,7 @@
     public void saveExportsInGridOrderAtScreenWidthAndOpensMakerWithChosenTime() {
         SortAndEditActivity a = open();
         // a finger holds cell 1, drags it down onto cell 4 of the next row and lets go: 2, 3, 4, 1
-        RecyclerView rv = a.findViewById(R.id.dynamic_grid);
-        float[] from = Host.at(rv.getChildAt(0), 0.5f, 0.5f), to = Host.at(rv.getChildAt(3), 0.5f, 0.8f);
-        Host.touch(rv, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        // Holding for one second lets the long press start the drag before any move.
-        shadowOf(a.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // A move halfway down and then one to the final point in cell 4, so the drag crosses rows
-        // as a finger would.
-        Host.touch(rv, MotionEvent.ACTION_MOVE, to[0], (from[1] + to[1]) / 2);
-        Host.touch(rv, MotionEvent.ACTION_MOVE, to[0], to[1]);
-        Host.touch(rv, MotionEvent.ACTION_UP, to[0], to[1]);
+        drag(a, 0, 3);
 
         // 2.0s chosen; 10.0s chosen, then cancelled
         chooseTime(a, 4, DialogInterface.BUTTON_POSITIVE);
@@ -137,27 +181,48 @@
         chooseTime(a, 9, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Time(2.0s)", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
 
-        a.findViewById(R.id.toolbar_save).performClick();
-        // Export finishes after the click, so the next activity is waited for.
-        Host.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = save(a);
         assertEquals(2.0f, next.getFloatExtra(SortAndEditActivity.EXTRA_DURATION, 0f), 0f);
-        int w = AdConfig.screenWidth;
-        for (int i = 0; i < 4; i++) {
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(AppDirs.getImageDir() + "/." + i + ".jpg", o);
-            // Grid order after the drag is 2, 3, 4, 1, so export i came from SIZES[(i + 1) % 4]:
-            // .0.jpg from the 48x64 photo, .3.jpg from the 64x48 one.
-            int[] src = SIZES[(i + 1) % 4];
-            assertEquals(w, o.outWidth);
-            // Each export is scaled to the screen width with its aspect kept; for w = 720 the
-            // 48x64 photo gives round(64 * 720 / 48) = 960.
-            assertEquals(Math.round((float) src[1] * w / src[0]), o.outHeight);
-        }
-        // No fifth file exists, so only the four photos were written.
-        assertFalse(new File(AppDirs.getImageDir(), ".4.jpg").exists());
+        // Grid order after the drag is 2, 3, 4, 1, so export i came from SIZES[(i + 1) % 4]:
+        // .0.jpg from the 48x64 photo, .3.jpg from the 64x48 one, and no .4.jpg.
+        assertExports(1, 2, 3, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deleteAfterDragRenumbersAndSaveExportsTheRemainingOrder() {
+        SortAndEditActivity a = open();
+        // The same drag as above gives 2, 3, 4, 1; deleting the first cell, which now holds
+        // photo 2, leaves 3, 4, 1 labelled 1, 2, 3.
+        drag(a, 0, 3);
+        delete(a, 0);
+        assertLabels(a, 3);
+
+        chooseTime(a, 9, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Time(10.0s)", ((TextView) a.findViewById(R.id.tvTime)).getText().toString());
+
+        Intent next = save(a);
+        assertEquals(10.0f, next.getFloatExtra(SortAndEditActivity.EXTRA_DURATION, 0f), 0f);
+        // Exports follow 3, 4, 1: the square, the tall and then the landscape photo, and the
+        // deleted 48x64 photo is not written at all.
+        assertExports(2, 3, 0);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void saveWithOnlyTheLastPhotoLeftExportsJustThatOne() {
+        SortAndEditActivity a = open();
+        delete(a, 1);
+        delete(a, 1);
+        delete(a, 1);
+        // The refused delete leaves photo 1 in place.
+        delete(a, 0);
+        assertLabels(a, 1);
+
+        chooseTime(a, 4, DialogInterface.BUTTON_POSITIVE);
+        Intent next = save(a);
+        assertEquals(2.0f, next.getFloatExtra(SortAndEditActivity.EXTRA_DURATION, 0f), 0f);
+        // Only .0.jpg is written, from the 64x48 photo; for w = 720 it is 720 x 540.
+        assertExports(0);
     }
 }
